On the shopping lists screen, a list's impression is sent to the host every time its card is reported visible. Scrolling a card out of view and back therefore counts the same list again, and the host has no way to ask for anything else.

Let the host choose to receive at most one impression per list, and let it start counting afresh when it wants to. Removing the listeners, or switching the choice off, should also start afresh. An impression that nobody was listening for must not use up a list's turn. Hosts that choose nothing keep today's behaviour.

The visibility callback on the list card does one check: if visibilityState equals VisibilityState.VISIBLE, it takes the model's pageComponent and invokes onListImpression with it. Nothing remembers that the same list has been reported before. The number of impressions is therefore the number of VISIBLE events, and that depends on how much the user scrolls as much as on how many lists they saw.

For some analytics that is the right number, but for others it is noise. A PageComponent of type LIST_IMPRESSION carries a list id, a unit count and a sequence, which reads naturally as "this list was shown at this position". A host that wants to know which lists were seen has to filter repeats itself, by digging the LIST_ID field back out of the component. The controller already has the list at hand in the callback, so the filter belongs here.

It has to be a choice, not a new rule. Existing consumers may rely on the repeated events, and changing the counts silently would distort their figures. So I add impressionsOncePerList as a Boolean that starts as false, with a function of the same name to set it. That matches the existing style, where onListImpression is both the stored field and the function that replaces it.

I considered a second parameter on onListImpression, but it is awkward in Kotlin. If the flag comes last with a default value, a call that passes a trailing lambda no longer binds that lambda to the listener. If the flag comes first, a call that passes the listener as an ordinary argument stops compiling. A separate function leaves the signature of onListImpression alone, and every existing way of calling it still works.

The record is a set of strings filled with list.id.toString(), which is the same expression that mapToPageComponent uses for the LIST_ID field. Using the string means that I do not depend on how the id type defines equality, and two impressions count as the same list exactly when their LIST_ID values match. I do not key on the whole PageComponent, because a changed item count or a new position would then make the same list report again. With the option on, a list that moves from sequence 2 to sequence 0 is not reported a second time, which is what "once per list" should mean.

The decision moves into a small private function, reportImpression, and the order of its steps matters. It reads onListImpression first and returns if that is null, before it touches the set. If the id were recorded first, a card that became visible before the host had attached its listener would use up its only impression and the host would never hear of it. Only when there is a listener does the function check the option and try to add the id. The add call returns false for an id that is already present, so one expression both tests and records.

Take a list whose id converts to the string "7", with 4 items at index 2, whose card turns VISIBLE, leaves the screen and turns VISIBLE again. Under the present lines the listener is invoked twice, each time with LIST_ID "7", LIST_TOTAL_UNITS "4" and LIST_SEQUENCE "2". With the new code and the option left at false, the check on the set is skipped and the listener still gets those same two calls. With the option set to true, the first event adds "7" and invokes the listener, while the second finds "7" in the set and returns.

Now suppose the option is true, but onListImpression is null when the first event arrives. Today that event sends nothing, and it sends nothing under the new code either. The set stays empty, though, so once a listener is set, the next VISIBLE event for "7" is delivered and recorded. Only the one after that is held back.

The set lives on the controller and not on the models, because models are replaced on each build and would lose the memory. The reverse side is that something must be able to empty it. A host may regard a refresh or a return to the screen as a new viewing, so resetListImpressions clears the record on request. It sends nothing by itself: a card that is already on screen waits for its next VISIBLE event. Passing false to impressionsOncePerList also clears the set, so switching the option on again later starts from nothing instead of from a stale record.

removeListeners needs the same treatment. ShoppingListsFragment calls it on its controller, and after that call the host's listener is gone. A listener attached later should not find lists suppressed because an earlier one was told about them. So removeListeners ends by calling resetListImpressions. It leaves the option itself alone, because that is a setting and not a lambda that could keep the host in memory. I say so in its comment, since a reader could reasonably expect either behaviour.

The new value is read when the visibility event arrives, so switching the option needs no rebuild, just as replacing the listener needs none today. I take no lock around the set, because visibility events and the host's calls probably both arrive on the main thread. Ids of deleted lists stay in the set until it is cleared, but they are short strings and a user probably has few lists. I prefer that to pruning during a build, which would also report a list again if it vanished briefly and came back.

Tests should pin the default first: two VISIBLE events for one list give two calls. With the option on, they should give one call, while two different lists still give one call each. Further cases are an event without a listener followed by one with a listener, and a repeat after each of the three ways of clearing the record: resetListImpressions, passing false and then true, and removeListeners followed by a new listener. A rebuild with a changed item count should not produce a second impression while the option is on.

@@ -5,7 +5,9 @@
  * nullable callbacks through the onXxx setters and clears them with removeListeners. Most card
  * lambdas read those fields only when clicked. The header callback and the add-all listener are
  * read at build time, so changes to them reach the screen only after the next build. Card texts
- * come from ShoppingListPresentationMapper.
+ * come from ShoppingListPresentationMapper. A list card reports an impression every time it turns
+ * VISIBLE, unless the host asks for one per list with impressionsOncePerList. In that case the
+ * controller remembers the reported lists across builds until the record is cleared.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list
 
@@ -46,6 +48,18 @@
     private var onViewListClicked: ((ListReference) -> Unit)? = null
     private var onAddAllClicked: ((ListReference) -> Unit)? = null
     private var onListImpression: ((PageComponent) -> Unit)? = null
+
+    /**
+     * When false, the default, every VISIBLE event of a card reports an impression. When true, a
+     * list is reported only if its id is not yet in reportedListIds.
+     */
+    private var impressionsOncePerList = false
+
+    /**
+     * Ids of the lists whose impression was passed to a listener while impressionsOncePerList was
+     * true. The set belongs to the controller and not to the models, so it survives rebuilds.
+     */
+    private val reportedListIds = mutableSetOf<String>()
 
     /**
      * The when covers every state subtype, and each call to this method adds models for exactly
@@ -142,10 +156,10 @@
                     .impression(list.mapToPageComponent(index))
                     .onVisibilityStateChanged { model, _, visibilityState ->
                         if (visibilityState == VisibilityState.VISIBLE) {
-                            // An impression is reported each time the card is reported VISIBLE.
-                            // Nothing is sent if the model has no page component or no listener is
-                            // set.
-                            model.pageComponent?.let { onListImpression?.invoke(it) }
+                            // Every VISIBLE event of the card gets here, and reportImpression
+                            // decides whether it is passed on. Nothing is sent if the model has no
+                            // page component or no listener is set.
+                            model.pageComponent?.let { reportImpression(list.id.toString(), it) }
                         }
                     }
                     .addTo(this)
@@ -173,6 +187,22 @@
     )
 
     /**
+     * Passes [pageComponent] to the impression listener. With impressionsOncePerList set, only the
+     * first call for each [listId] gets through until the record is cleared.
+     *
+     * Example: a card that turns VISIBLE, is scrolled away and turns VISIBLE again gives two
+     * impressions by default, and one with impressionsOncePerList set.
+     */
+    private fun reportImpression(listId: String, pageComponent: PageComponent) {
+        // Without a listener nothing is recorded, so a listener set later still gets the list's
+        // first impression.
+        val listener = onListImpression ?: return
+        // add returns false when the id is already in the set.
+        if (impressionsOncePerList && !reportedListIds.add(listId)) return
+        listener(pageComponent)
+    }
+
+    /**
      * Each setter only replaces the stored callback, and null is allowed. For click actions read
      * at click time, the new value applies to the next click without a rebuild.
      */
@@ -205,8 +235,36 @@
     }
 
     /**
+     * Chooses how often a list's impression is reported. False, the default, reports it each time
+     * its card turns VISIBLE. True reports it once per list, however often the card comes back
+     * into view or the models are rebuilt.
+     *
+     * The value is read when a card turns VISIBLE, so it applies without a rebuild. Impressions
+     * sent before it was set to true do not count. Passing false clears the record of reported
+     * lists.
+     */
+    fun impressionsOncePerList(enabled: Boolean) {
+        impressionsOncePerList = enabled
+        if (!enabled) {
+            resetListImpressions()
+        }
+    }
+
+    /**
+     * Lets every list be reported once more, for example after a refresh. It sends nothing itself:
+     * a card that is already on screen is reported the next time it turns VISIBLE. It has no
+     * effect while impressionsOncePerList is false.
+     */
+    fun resetListImpressions() {
+        reportedListIds.clear()
+    }
+
+    /**
      * Clears all seven callbacks so the controller no longer holds the host's lambdas. Add-all and
      * header listeners already captured in built models stay until the next build.
+     *
+     * The record of reported lists is cleared too, so a listener set later hears of every list
+     * again. The impressionsOncePerList setting itself is kept.
      */
     fun removeListeners() {
         onCreateListClicked = null
@@ -216,6 +274,7 @@
         onViewListClicked = null
         onAddAllClicked = null
         onListImpression = null
+        resetListImpressions()
     }
 }
 
